The add/edit anniversary screen loses what the user has entered far too easily. Pressing the back key throws away a half-filled form without a word. When the system rebuilds the screen, for example on rotation or while the calendar is in front, the picked Gregorian and lunar dates and the calendar choice fall back to their opening values. In edit mode a later save could then send the old date.

Leaving by the back key with unsaved changes should offer to save, discard or stay. An untouched form should close as today. A rebuilt screen should show and save exactly what the user had chosen.

The form's contents live in two kinds of storage. The note and the reminder switch are in widgets that Android saves and restores on its own, provided they have ids, and the view binding most likely finds them by id. The dates are different: `yangData` and `nongData` are plain fields, and the six labels are ordinary `TextView`s, which do not keep their text across a rebuild by default. The chosen calendar type, `isDefault`, is a plain field too.

So a rebuild gives a mixed result. Take an edit of a record whose Gregorian day is "2024-05-20". The user picks the first of June in the calendar, changes the note, and then rotates the device. `initView` presumably runs again from the base class's creation step, so the labels return to 2024年, 05月 and 20日 from the record, while the framework puts the changed note back. The user sees their new note beside the old date, and a save would pair the two.

In add mode the effect is easier to notice but just as annoying. There is no record to fall back on, so `yangData` is simply null after the rebuild, and the save check for a date refuses the form. The calendar makes this more likely than rotation alone suggests, because the form sits behind another screen while a date is picked, and the system may reclaim it there.

The second loss is more ordinary. Nothing in this class reacts to the back key, so it does whatever the base class does, which is probably just to close the screen. A user who has picked a date and written a note loses both with one key press. Both losses come from the same gap: the screen has no notion of what the user has entered as against what it opened with.

I want one definition of the form's contents that the back key can rely on. `currentForm` returns the note, `yangData`, `nongData`, `isDefault` and `remind` as a string array in a fixed order, and `initialForm` holds the same array as taken at the end of `initView`. `Arrays.equals` then answers whether anything differs, and it treats two nulls as equal, which matters in add mode where no date exists yet.

The alternative is a dirty flag set from a text watcher, the switch listener, both calendar options and the date result. That spreads the rule over many places, and it still reports a change when the user flips the switch on and off again. Comparing values gets that case right without extra work: a switch returned to its starting position gives the same `remind` text, and the form counts as untouched.

The moment of the snapshot is important. In edit mode the record is already in the fields by the end of `initView`, so opening a record and leaving at once raises no question. On a rebuild, `initView` fills the form from the record again, the snapshot is taken, and only afterwards does Android call `onRestoreInstanceState`. The snapshot therefore describes the opening state and not the restored one, so changes made before the rebuild still count as unsaved. That means `initialForm` itself does not have to be stored.

For the rebuild I store only what the framework does not: the two date strings, the calendar choice and the label texts. Storing the labels as shown is deliberate. The edit path adds suffixes such as 年 to parts of a stored date, whereas the calendar result supplies its label texts directly, so deriving labels from `yangData` would mean guessing the lunar wording. Restoring the calendar choice goes through `iv_NongCheck` or `iv_YangCheck`, so the icons and the field cannot disagree. Both directions are needed, because a lunar record may have been switched to Gregorian before the rebuild.

`super.onRestoreInstanceState` has to come first. It puts back the note and the switch, and the switch's listener is registered by then, so `remind` follows the restored position. The date result from the calendar is delivered after the restore, so a pick made while the form was destroyed still wins over the older stored date. With "2024-05-20" in the record and a June date already chosen, the rebuilt screen now shows the June labels and `yangData` holds the June value.

Three places now need to fill the same six labels: opening a record, receiving a calendar result and restoring. I route them all through `showDates`, with the Gregorian parts first and the lunar parts after. The texts passed in are the same ones set today, including the lunar day shown as stored with no suffix. Six string parameters of one type are easy to mix up, so the order deserves a careful look in all three calls.

For the back key, an unchanged form goes to `super.onBackPressed`, which keeps whatever the base class does there. A changed form brings up a dialog with 保存, 不保存 and 取消. Saving calls `tv_save`, so it passes through the same checks as the save button: a form without a date gets the same refusal and stays open. Discarding calls `finish`, and cancelling only closes the dialog. A successful save closes the screen without meeting the question, because the prompt hangs on the back key and not on closing itself.

That also marks a limit. If the title bar has its own back arrow and the base class wires it to `finish`, it will bypass the prompt; that still has to be checked. I considered overriding `finish`, but it would catch the close after a successful save as well and would then need an exception for it. Keeping the question on the back key is narrower and easier to reason about.

A few smaller cases remain. The dialog must not outlive its screen, so `onDestroy` dismisses it; after a rotation the question is gone but the form is intact, and pressing back asks again. If the calendar formats a day differently from the stored record, picking the same day again may count as a change, and the cost is one needless question, not lost data. Pressing back while a save is still on its way also asks, since the form still differs from its opening state, and choosing 保存 then sends it again, just as tapping the save button twice does.

The callers I know of are unaffected: `MyAnniversaryActivity` still starts the screen with a bundle, and the view binding still calls `tv_save`, `data` and the two calendar options under their present names. A test should open a record, leave it untouched and expect back to close it at once, then change only the note and expect the dialog. It should also pick a date, select the lunar option, recreate the activity, and check that the labels, the icons and the saved map all carry the user's choices. A last case should recreate the screen after a change and confirm that back still asks.

@@ -5,11 +5,15 @@
  * Gregorian and lunar parts into the labels and into yangData and nongData. tv_save checks the
  * date and note, packs everything into a string map and hands it to the presenter. The view
  * callbacks then either close the screen (updateAnniversarySuc) or toast the error text
- * (GetMineFail).
+ * (GetMineFail). Pressing the back key while the form differs from what it opened with asks first,
+ * and the saved instance state carries the dates and the calendar choice over when the system
+ * rebuilds the screen.
  */
 package com.melvario.activity.myanniversary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +31,21 @@
 import com.melvario.activity.myanniversary.mvp.AddAnniversaryActivityPresenter;
 import com.melvario.activity.myanniversary.mvp.AddAnniversaryActivityView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddAnniversaryActivity extends BaseActivity<AddAnniversaryActivityPresenter> implements AddAnniversaryActivityView {
+
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves when the system
+     * rebuilds the screen.
+     */
+    private static final String STATE_YANG_DATA = "state_yang_data";
+    private static final String STATE_NONG_DATA = "state_nong_data";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_LABELS = "state_labels";
 
 
     /**
@@ -57,14 +71,23 @@
     private int remind;
     /**
      * yangData is the Gregorian date that save parses with the yyyy-MM-dd pattern; nongData is the
-     * lunar year, month label and day text; both come from the calendar result or from the record
-     * being edited.
+     * lunar year, month label and day text; both come from the calendar result, from the record
+     * being edited, or from the saved state after a rebuild.
      */
     private String nongData, yangData;//打包数据传服务器
     /**
      * Set only in edit mode, from the "data" extra.
      */
     private AnniverSaryListBean.NormalListBean.ListBean effectiveListBean;
+    /**
+     * The form as it was when the screen opened, in the order of currentForm; the back key
+     * compares against it.
+     */
+    private String[] initialForm;
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,14 +134,9 @@
             // throws; e.g. a day of "…-5-20" shows 5月 and 20日.
             String[] data0 = effectiveListBean.getAnniversaryDay().split("-");
             String[] data1 = effectiveListBean.getAnniversaryChineseDay().split("-");
-            tv_years.setText(data0[0] + "年");
-            tv_month.setText(data0[1] + "月");
-            tv_day.setText(data0[2] + "日");
-
-            tv_years2.setText(data1[0] + "年");
-            tv_month2.setText(data1[1] + "月");
             // The lunar day text is shown as stored, with no suffix added.
-            tv_early.setText(data1[2]);
+            showDates(data0[0] + "年", data0[1] + "月", data0[2] + "日",
+                    data1[0] + "年", data1[1] + "月", data1[2]);
 
 
         }
@@ -135,6 +153,10 @@
             }
         });
 
+        // Taken last, when an edited record is already filled in. After a rebuild the saved state
+        // is restored only later, so this still describes the form as it first opened.
+        initialForm = currentForm();
+
     }
 
     @Override
@@ -147,6 +169,68 @@
 
     }
 
+
+    /**
+     * The values the user can change, in a fixed order, so that two states of the form can be
+     * compared.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                et_note.getText().toString(),
+                yangData,
+                nongData,
+                isDefault,
+                String.valueOf(remind)
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, currentForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //未保存时离开的提示
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存,是否保存后离开?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Runs the same checks as the save button, so a refused form stays
+                            // open.
+                            tv_save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //保存
     void tv_save() {
@@ -213,6 +297,52 @@
 
     }
 
+    /**
+     * Fills both date rows: the Gregorian parts first, then the lunar parts. The texts are shown
+     * as given.
+     */
+    private void showDates(String year, String month, String day,
+                           String year2, String month2, String early) {
+        tv_years.setText(year);
+        tv_month.setText(month);
+        tv_day.setText(day);
+        tv_years2.setText(year2);
+        tv_month2.setText(month2);
+        tv_early.setText(early);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YANG_DATA, yangData);
+        outState.putString(STATE_NONG_DATA, nongData);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        // Same order as the parameters of showDates.
+        outState.putStringArray(STATE_LABELS, new String[]{
+                tv_years.getText().toString(),
+                tv_month.getText().toString(),
+                tv_day.getText().toString(),
+                tv_years2.getText().toString(),
+                tv_month2.getText().toString(),
+                tv_early.getText().toString()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the note and the switch; the switch listener then brings remind in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        yangData = savedInstanceState.getString(STATE_YANG_DATA);
+        nongData = savedInstanceState.getString(STATE_NONG_DATA);
+        if ("1".equals(savedInstanceState.getString(STATE_IS_DEFAULT))) {
+            iv_NongCheck();
+        } else {
+            iv_YangCheck();
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        showDates(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]);
+    }
+
     //选择时间
     void data(View view) {
         // Both date rows open the same calendar with an empty bundle and request code 0, which
@@ -237,12 +367,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    tv_years.setText(data.getStringExtra("year"));
-                    tv_years2.setText(data.getStringExtra("year2"));
-                    tv_month.setText(data.getStringExtra("month"));
-                    tv_month2.setText(data.getStringExtra("month2"));
-                    tv_day.setText(data.getStringExtra("day"));
-                    tv_early.setText(data.getStringExtra("early"));
+                    showDates(data.getStringExtra("year"), data.getStringExtra("month"),
+                            data.getStringExtra("day"), data.getStringExtra("year2"),
+                            data.getStringExtra("month2"), data.getStringExtra("early"));
                     nongData = data.getStringExtra("data2");
                     yangData = data.getStringExtra("data");
                     break;
